The playlist service has a sticky cancel flag. Once a CANCEL request reaches a service instance, the flag is never cleared. Every later LOAD or EXPAND handled by that instance is then reported as cancelled, even one sent after the cancel. A LOAD can also be reported as cancelled because of an expander left over from an earlier, cancelled EXPAND. A cancel should affect only the work that was requested before it. Requests sent after it should load or expand normally, so the app does not show a cancelled state for work nobody cancelled.

Today cancellation is a single volatile boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL intent arrives, and nothing ever sets it back. The field's own comment says so: every later request handled by the same instance sees it as true. The LOAD branch tests it after `loadPlaylist` returns, and the EXPAND branch tests it before building. Either way, a request that arrived after the cancel is treated as cancelled. After `stopSelf()` the instance is usually torn down soon. But any request the same instance handles after a cancel is a casualty, and the flag has no notion of "before" or "after".

There is a second problem in the LOAD branch. Its cancellation test also consults `builder != null && builder.isCancelled()`. `builder` is whatever expander the last EXPAND left in the field. If that expander was cancelled, a later LOAD reports CANCELLED_LOADING even though the loader it just ran is fine. The EXPAND branch has a milder version of this. It only assigns `builder` when resources are available, so the post-build test can in principle look at an expander from a previous request.

The natural ordering for requests is the start id that Android hands to `onStartCommand`. Start ids grow with every start of the instance. A CANCEL with start id N should cancel requests with ids below N and leave those with ids above N alone. `onHandleIntent` does not receive the start id, but every intent passes through `onStartCommand` first. So I stamp the id into the intent as a private extra there, before calling super. I replace the boolean with `cancelledBeforeStartId`, which holds the start id of the most recent CANCEL and is 0 when none has arrived. A small helper, `isRequestCancelled(intent)`, compares the two.

I considered two alternatives. One is resetting the boolean at the start of each request. That would let a cancel that arrived while a request sat in the queue be silently forgotten, which is worse than now. The other is dropping `stopSelf()` so the instance keeps running. That changes service lifetime, which is a separate matter, so I leave `stopSelf()` and the loader/builder cancellation in `onStartCommand` as they are. Only the recorded value changes.

In the LOAD branch the test becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The loader was just created by `loadPlaylist` for this request, so checking it is still right. The stale `builder` check goes away; a cancel during a load already marks the loader. In the EXPAND branch, `builder` is cleared right after the status becomes EXPANDING, so nothing from an earlier request is consulted. The pre-build test uses the helper. The post-build test also checks the helper, because a CANCEL that lands between the pre-build check and the assignment of the new expander calls `cancel()` on no expander at all. Without the extra check, that cancel would be missed.

Take two examples. Suppose one instance handles a LOAD with start id 1, then a CANCEL with id 2, then a LOAD with id 3 before going away. Today the third request loads successfully, then sees `cancelled` true and is reported as CANCELLED_LOADING. With the change, its id 3 is not below 2, so it broadcasts PLAYLIST_LOADED. The first request, with id 1 below 2, is still reported as cancelled, as before. In the second example an EXPAND is cancelled, leaving a cancelled `builder`, and a LOAD follows in the same instance. Today that LOAD reports CANCELLED_LOADING. With the change it reports whatever its own loader produced.

Edge cases come next. The CANCEL intent itself gets stamped too, with an id equal to `cancelledBeforeStartId`, and `onHandleIntent` still does nothing for it. The helper returns false while `cancelledBeforeStartId` is 0, so an instance that never saw a cancel behaves as now. An intent that somehow lacks the extra reads 0. After a cancel that counts as cancelled, which matches today's behaviour and errs on the safe side. The field stays volatile, since the main thread writes it and the worker reads it. `onStartCommand` always receives the intent before it is queued, so the stamp is in place when the worker reads it.

SAVE never consulted the flag and is unchanged. So is `onDestroy`, which cancels the loader and expander directly. The broadcasts, the statuses and the order in which they are set stay the same. The only observable difference is that requests started after a cancel, or after a cancelled expand, are no longer misreported as cancelled. The comment on the field is rewritten, since its claim about the flag never being cleared would no longer describe anything.

A test should cover both directions with a CANCEL at id 2. A request stamped with id 1 must end as CANCELLED_LOADING or CANCELLED_EXPANDING. A request stamped with id 3, for a readable fresh playlist, must end as FRESH and broadcast PLAYLIST_LOADED. A LOAD that runs after a cancelled expander in the same instance must not be reported as cancelled. A cancel arriving between the EXPAND pre-check and the creation of the expander must still end as CANCELLED_EXPANDING.

@@ -39,6 +39,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
 	/**
+	 * Start id stamped on every request in onStartCommand, so the worker thread can order it
+	 * against the latest CANCEL.
+	 */
+	private static final String EXTRA_START_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.START_ID";
+	/**
 	 * Ids of string-array resources used by EXPAND; the four arrays are passed to addTracks in
 	 * files, titles, descriptions, track types order.
 	 */
@@ -72,10 +77,10 @@
 	private volatile Playlist.PlaylistExpander builder;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only in onStartCommand and never cleared here, so every later request handled by the
-	 * same instance sees it as true.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, set in onStartCommand; zero means no CANCEL has
+	 * arrived. Requests with a lower start id count as cancelled, later requests do not.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	
 	
 	/** 
@@ -234,9 +239,10 @@
 
 			// Cancellation wins over a result: even a playlist that loaded is dropped and reported
 			// as CANCELLED_LOADING.
-			if( cancelled ||
-			(loader != null && loader.isCancelled()) ||
-			(builder != null && builder.isCancelled())) {
+			// Only this request's cancellation and this request's loader count; an expander left
+			// over from an earlier EXPAND says nothing about this load.
+			if( isRequestCancelled(intent) ||
+			(loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if(playlist != null) {
@@ -266,6 +272,8 @@
 			
 			// Expansion always starts from the playlist most recently stored in currentPlaylist.
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget the expander of any earlier request, so its state is never mistaken for ours.
+			builder = null;
 
 			Playlist playlist = currentPlaylist;
 			Playlist newPlaylist = null;
@@ -299,7 +307,7 @@
 
 		    // Checked once before building; cancellation during the build is seen later through
 		    // builder.isCancelled.
-		    if(cancelled) {
+		    if(isRequestCancelled(intent)) {
 		    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    	broadcastError(null, playlist.id);
 		    	newPlaylist = null;
@@ -338,7 +346,9 @@
 			
 			// When the resources are null, newPlaylist stays null and the request ends as
 			// ERROR_EXPANDING.
-			if( builder != null && builder.isCancelled()) {
+			// The request check also catches a CANCEL that arrived before this expander was stored
+			// in the field, when there was nothing for onStartCommand to cancel.
+			if( isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if(newPlaylist != null) {
@@ -422,7 +432,7 @@
     	// already running on the worker thread instead of waiting in the queue.
     	if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
     		
-        	cancelled = true;
+        	cancelledBeforeStartId = startId;
         	
     		if(loader != null) {
     			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -435,7 +445,21 @@
     		stopSelf();
     	}
     	
+    	// Every request carries its own start id, so the worker can tell whether it came before
+    	// or after the latest CANCEL.
+    	if(intent != null) {
+    		intent.putExtra(EXTRA_START_ID, startId);
+    	}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was started; requests started after the
+	 * cancel are not affected by it.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return cancelledBeforeStartId > 0 && requestStartId < cancelledBeforeStartId;
 	}
 
 
